Saved onboarding state can disagree with what the backend has accepted. A push token whose registration fails can stay stored, so repeating the call with that token does nothing and onboarding may never count as complete. An email check that returns no facility name leaves the previous email's facility in the saved profile. A caller cancelled during a save can leave a session half written.

Save each result only once accepted, replace it as a whole, and let a started save finish. A push token stored without the logged-in flag must be sent again. Error behaviour for callers stays unchanged.

The three problems share one cause: the local stores are treated as if they described the backend, but the order and shape of the writes do not guarantee it. I want one rule for the whole flow. A result goes into the stores after the backend accepts it, it replaces whatever it supersedes, and once the writing starts it finishes.

The push token is the clearest case. registerPushToken calls setPushToken before it calls registerDevice, and it returns early when the given token equals the stored one. The error branch clears the stored token only when no auth token existed beforehand. With an auth token present, a rejected token therefore stays stored, and the early return then treats it as already delivered.

Take auth token "a1", stored push token "p1", and a call with "p2" that the backend rejects. Under the present lines "p2" is stored, the error is thrown, and a second call with "p2" returns without sending anything. The backend probably goes on using "p1". Under the new lines the store still holds "p1" after the failure, so the second call compares "p2" with "p1", finds them different and sends the request.

A request that throws instead of returning an error response is worse today, because the branch that clears the token is never reached, with or without an auth token. Extending that cleanup with a catch block would be the smallest fix, but it would have to restore the earlier token as well as remove the new one, and it still would not cover the process dying mid-request. Writing after acceptance needs no undo at all, so I prefer it.

The early return needs a second condition. Some devices may already hold a token that was stored but never accepted, and if no registration with a token has ever succeeded, the logged-in flag is unset too. I skip the request only when the token matches and that flag is set. With "p1" stored and the flag unset, a call with "p1" returns at once today; with the new condition it is sent, and success sets the flag. A device whose flag came from an older token, and which then stored a rejected one, still looks confirmed. The stores hold nothing that tells that case apart, so it recovers when a different token arrives or a call without a token sends the stored one, not when the same token is repeated.

I keep the cleanup for a rejected registration without an auth token. It also matters when the call carries no new token and the request falls back to the stored one: a rejection there clears that stored token today, and I see no reason to change it. Its comment does need rewriting, because the reason it gives, that the new token was saved early, no longer holds. The error is still rethrown through toApiException.

The Firebase installation id is different. It is saved with setDeviceId before the request goes out, and I leave that order alone. Something in the network layer probably reads the stored id while building requests, and I would have to check that before moving it. It is also an identifier the device already owns, not an answer from the backend, so the rule does not strictly apply to it. The header comment should state this exception.

One trade-off follows. After a thrown failure, a later registration without a token no longer picks up the unconfirmed token from the store; it sends the last stored one, or an empty string. I accept that, because the next call with the real token now reaches the backend where it used to be swallowed.

The email check has the same weakness in another form. checkEmail sets the email and login action every time, but the facility name only when the response has one. Suppose the first email returns "Club A" and the second returns no facility. Today the store ends up with the second email, the second login action and "Club A", and getProfile builds a profile from that mixture. With the new lines the store is cleared before the second answer is written, so getProfile finds no facility name and returns null, exactly as it does today on a fresh store.

Clearing the whole store is the only removal I can rely on here, since onLoggedIn already calls clear and I know of no way to remove the facility name alone. Writing an empty facility name would be a poor substitute: getProfile checks for null, so it would return a profile with a blank name. It still has to be checked that the store holds nothing beyond the sign-on answer that ought to survive a new email check. The clear runs after the response is processed and mapped, so a failed check leaves the earlier answer readable.

The third gap is cancellation. storeSessionKeys writes the customer id, then the device token, then the welcome flag, and onLoggedIn goes on to clear the onboarding data and schedule the reminder. If the caller's scope ends between those steps, the account is logged in on the backend while the device holds a customer id without its token, or a session without a reminder. Running these writes in a context that combines the IO dispatcher with NonCancellable closes that window. Only the saving is protected. A request still in flight remains cancellable, as it should be, because nothing has been confirmed at that point.

I put that context in one small helper and use it for the session, the email answer and the push registration, so the rule lives in a single place. storeSessionKeys then no longer needs its own context switch, because its only remaining job is to validate and write inside onLoggedIn. Its two IllegalStateException checks still run before the first write, so a session lacking an id or token stores nothing and clears nothing. The cost is that a slow reminder scheduler would hold up a cancelled caller, which I think is acceptable for a short local step.

Inside the push registration save, I write the token first and the logged-in flag second. If the process dies between the two on a first registration, the token is stored without the flag and the new condition sends it again. The reverse order would leave a device counted as complete with no token stored. Analytics still run after the response is processed, and the resend of an unconfirmed token reports a registration too, which is accurate because one takes place.

The constructor and every public signature stay as they are, so the module that binds this class, the generated factory and the test kit that builds it keep compiling. Tests should pin down that a rejected or throwing registration with an auth token keeps the old push token and that a repeat call sends again, that a matching token is skipped only with the flag set, and that a rejection without an auth token still clears the token. For the email check, a second answer without a facility should make getProfile return null, while a failed check should leave the first profile intact. A last test should cancel the caller during the session save and find the id, the token and the welcome flag all stored.

@@ -5,7 +5,9 @@
  * facility name, which getProfile later reads back. Account creation and both login variants end
  * in onLoggedIn. That method stores the customer id and device token, clears the saved onboarding
  * data and schedules the yards reminder. Push-token registration also sets the device id and the
- * logged-in flag that isOnboardingComplete reads.
+ * logged-in flag that isOnboardingComplete reads. Apart from the device id, results are saved only
+ * after the backend has accepted the request, and a save that has started is finished even when the
+ * caller is cancelled.
  */
 package com.evsara.golfapp.repository.onboarding
 
@@ -37,6 +39,7 @@
 import converters.toUpdatePasswordFromResetRequestDto
 import errors.toApiException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -58,6 +61,32 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : OnboardingRepository {
     /**
+     * What the session store holds about this device before a registration is attempted.
+     */
+    private class DeviceState(
+        val authToken: String?,
+        val pushToken: String?,
+        val isLoggedIn: Boolean,
+    ) {
+        /**
+         * A stored push token alone does not show that the backend has it. The logged-in flag is
+         * set only after an accepted registration, so both are needed to skip a request.
+         */
+        fun hasConfirmed(candidate: String?): Boolean =
+            candidate != null && candidate == pushToken && isLoggedIn
+    }
+
+    /**
+     * Saves results that the backend has already accepted. The writes run to the end even when the
+     * caller is cancelled, so leaving a screen cannot leave half a result in the stores.
+     */
+    private suspend fun saveConfirmed(write: suspend () -> Unit) {
+        withContext(dispatcherProvider.io + NonCancellable) {
+            write()
+        }
+    }
+
+    /**
      * Skips the network entirely when an auth token is already stored; otherwise
      * registerPushToken(null) obtains a device id and registers the device without setting the
      * logged-in flag.
@@ -69,12 +98,15 @@
 
     /**
      * Order matters: storeSessionKeys throws when the session lacks ids, and in that case the
-     * onboarding data is not cleared and no reminder is scheduled.
+     * onboarding data is not cleared and no reminder is scheduled. The steps form one save, since
+     * the backend already counts the customer as logged in.
      */
     private suspend fun onLoggedIn(session: AccountSessionResponseDto?) {
-        storeSessionKeys(session)
-        onboardingDataStore.clear()
-        yardsReminderProvider.ensureScheduledReminder()
+        saveConfirmed {
+            storeSessionKeys(session)
+            onboardingDataStore.clear()
+            yardsReminderProvider.ensureScheduledReminder()
+        }
     }
 
     /**
@@ -90,11 +122,9 @@
             ?: throw IllegalStateException("Failed to get authToken")
         // The session is marked as welcome-viewed here, so hasSeenTutorial returns true after any
         // successful account creation or login.
-        withContext(dispatcherProvider.io) {
-            sessionDataStore.setCustomerId(customerId)
-            sessionDataStore.setDeviceToken(deviceToken)
-            sessionDataStore.markWelcomeViewed()
-        }
+        sessionDataStore.setCustomerId(customerId)
+        sessionDataStore.setDeviceToken(deviceToken)
+        sessionDataStore.markWelcomeViewed()
     }
 
     override suspend fun reset() {
@@ -104,15 +134,27 @@
     }
 
     /**
-     * The stores are written only after the response has been processed and mapped. A null
-     * facility name leaves any previously saved facility name in place until onLoggedIn clears the
-     * store.
+     * The stores are written only after the response has been processed and mapped, so a failed
+     * call leaves the previous answer readable. A successful call replaces that answer as a whole,
+     * including the facility name saved for an earlier email.
      */
     override suspend fun checkEmail(email: String): LoginAction =
         withContext(dispatcherProvider.io) {
             ensureDeviceId()
             val loginAction = customerService.getLoginAction(GetLoginActionRequestDto(email))
                 .process().toLoginAction()
+            saveSignOnAnswer(email, loginAction)
+
+            loginAction
+        }
+
+    /**
+     * Replaces the saved answer with the one for this email. The store is cleared first because an
+     * answer without a facility name would otherwise keep the name saved for an earlier email.
+     */
+    private suspend fun saveSignOnAnswer(email: String, loginAction: LoginAction) {
+        saveConfirmed {
+            onboardingDataStore.clear()
             onboardingDataStore.setEmail(email)
             // The raw value is stored and turned back into a type by LoginActionType.fromValue in
             // getProfile.
@@ -120,9 +162,8 @@
             loginAction.facilityName?.let { facilityName ->
                 onboardingDataStore.setFacilityName(facilityName)
             }
-
-            loginAction
-        }
+        }
+    }
 
     /**
      * One DTO is built for every request type, and only the endpoint varies by subtype; a
@@ -183,7 +224,8 @@
     /**
      * Returns null when the facility name or login action was never saved, or when the saved value
      * is not recognised by fromValue. For example, after checkEmail returns an action with no
-     * facility name on a fresh store, this returns null. The email alone may be null.
+     * facility name, this returns null whatever an earlier call had saved. The email alone may be
+     * null.
      */
     override suspend fun getProfile(): SignOnData? =
         withContext(dispatcherProvider.io) {
@@ -220,61 +262,71 @@
     override suspend fun isOnboardingComplete(): Boolean =
         withContext(dispatcherProvider.io) {
             // The flag is set only by registerPushToken after a successful registration that
-            // carried a push token.
+            // carried a push token. registerPushToken also reads it, to tell an accepted push token
+            // from one that was only stored.
             sessionDataStore.observeLoggedIn().first() ?: false
         }
 
     /**
+     * Takes one reading of the stored values that decide whether and how the device is registered.
+     * A missing logged-in flag counts as not logged in, as it does in isOnboardingComplete.
+     */
+    private suspend fun readDeviceState(): DeviceState =
+        DeviceState(
+            authToken = sessionDataStore.observeAuthToken().first(),
+            pushToken = sessionDataStore.observePushToken().first(),
+            isLoggedIn = sessionDataStore.observeLoggedIn().first() ?: false,
+        )
+
+    /**
      * Registers the device with the backend, obtains a device id on first use, and saves the push
-     * token.
+     * token once the backend has accepted it. A token whose registration failed is not saved, so
+     * a later call with the same token sends it again.
      */
     override suspend fun registerPushToken(pushNotificationsToken: String?) {
         withContext(dispatcherProvider.io) {
             val pushToken = pushNotificationsToken
-            val existingToken = sessionDataStore.observeAuthToken().first()
-            val existingPushToken = sessionDataStore.observePushToken().first()
-
-            // Nothing to do when the given push token is already the stored one.
-            if (pushToken != null && pushToken == existingPushToken) {
+            val device = readDeviceState()
+
+            // Nothing to do when the backend has already accepted the given push token.
+            if (device.hasConfirmed(pushToken)) {
                 return@withContext
             }
 
             // The device id is the stored auth token when one exists; otherwise the Firebase
             // installation id is awaited, saved with setDeviceId and used.
-            val deviceId = existingToken ?: FirebaseInstallations.getInstance().id.await().also {
+            val deviceId = device.authToken ?: FirebaseInstallations.getInstance().id.await().also {
                 sessionDataStore.setDeviceId(it)
-            }
-
-            // The new push token is saved before the request is sent, which is why the error
-            // branch below may clear it again.
-            pushToken?.let {
-                sessionDataStore.setPushToken(pushToken)
             }
 
             // With no new token, the request falls back to the stored push token, then to an empty
             // string.
             val result = customerService.registerDevice(
                 RegisterDeviceRequestDto(
-                    token = pushToken ?: existingPushToken ?: "",
+                    token = pushToken ?: device.pushToken ?: "",
                     manufacturer = Build.MANUFACTURER,
                     model = Build.MODEL,
                     osVersion = Build.VERSION.RELEASE,
                     deviceId  = deviceId
                 )
             )
-            // On an error response the auth token is still unset only if none existed before, so
-            // the push token is cleared just in that case. The error is always rethrown as an API
-            // exception, so nothing below runs on failure.
+            // The given push token is not saved yet, so on an error response the store still holds
+            // the one from before this call. That one is cleared only when there was no auth token.
+            // The error is always rethrown as an API exception, so nothing below runs on failure.
             result.processNullable { errorDto ->
-                if (existingToken == null) {
+                if (device.authToken == null) {
                     sessionDataStore.clearPushToken()
                 }
 
                 throw errorDto.toApiException()
             }
-            // A registration with a non-null push token marks the session as logged in.
-            pushToken?.let {
-                sessionDataStore.markLoggedIn()
+            // A registration with a non-null push token marks the session as logged in. The flag is
+            // written last, so a token stored without it is sent again by the next call.
+            pushToken?.let { acceptedToken ->
+                saveConfirmed {
+                    sessionDataStore.setPushToken(acceptedToken)
+                    sessionDataStore.markLoggedIn()
+                }
             }
             // Analytics run only after the registration response has been processed without error.
             analyticsTracker.track(AnalyticsEvent.AppEvent.DeviceRegistered(deviceId))
